The text window loses the reader's place whenever the system recreates it, for example when the device is rotated or the app's process is reclaimed in the background. Someone halfway through the text finds it back at the first line and has to hunt for where they were. Reopen a recreated window at the passage that was at the top before, even though the window's width, and so the line breaks, may differ. Repeated rotations without scrolling must not creep away from that passage. A window opened afresh should still start at the beginning.

The window shows a block of text that scrolls inside its own view, and nothing records how far it has been scrolled. When the system destroys and recreates the activity, a new view is built with a vertical scroll of zero. A TextView does not put its scroll offset into the saved hierarchy state by itself, and initPage, which receives a Bundle, has an empty body. So the reader is sent back to the first line after every recreation.

Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, reclaiming the process in the background and other configuration changes lead to the same loss, so keeping the place is worthwhile either way. The instance state is the natural home for it: it survives exactly those events and is absent when a window is opened anew.

The obvious value to save is the pixel offset, and it is the wrong one here. initData takes the width as 80% of the display, so a 1080-pixel-wide display gives 864 pixels, while the same device turned to a width of 2400 gives 1920. The text wraps differently at those widths, and a given number of pixels down no longer points at the same sentence. A character position does not depend on wrapping, so I save the first character of the line at the top of the text area.

Take a simplified text with 30 characters per line in the narrow window, 66 in the wide one, and lines 50 pixels high. With a scroll of 460, the line at the top is index 9, which starts at character 270. Today the recreated window opens at scroll 0. With the new code, character 270 falls on index 4 in the wide window, and the text opens at 200, provided there is enough text below. Restoring 460 pixels would instead have landed around character 594, far past the reader's place.

That example also shows a trap. Index 4 in the wide window starts at character 264, not 270. If every save recomputed the position from the current top line, each rotation could pull the place back by part of a line, and a few of them would add up. I therefore keep two fields: the character, and the scroll offset the view had when that character was recorded. If the offset has not moved since, updateReadingOffset leaves the character alone and 270 is saved again.

The same comparison covers two quieter cases. If the activity is recreated again before the text has been laid out, the view either has no layout yet or still has a scroll of zero, which matches the initial readingScrollY, so the pending character is passed on intact. And if the new window is large enough to show all the text, the scroll is held at zero, but the character is still remembered for when the window becomes narrow again.

Restoring has to wait for layout. When onRestoreInstanceState runs, the new view has not been measured, so there are no lines to look the character up in. I register a layout listener that does its work once a text layout exists and then removes itself. Posting a runnable would probably work as well, but it leans on the order in which the queue and the first layout pass run, whereas the listener is called at the moment the needed information is there. Removing it matters, because a later layout pass must not drag the reader back after they have scrolled on.

I use onRestoreInstanceState rather than initPage, although initPage has a Bundle parameter. What the base class passes there, and at which point, is something I would have to confirm, while the platform callback is only made when there is saved state and comes after creation. The position is read with a default of zero, and the listener is registered only for a positive value, so state without a useful position does nothing.

The target offset needs bounds. The top of the wanted line can lie beyond the furthest point the text may scroll to, for instance near the end of a text that takes fewer lines in a wider window. I limit it to the layout height less the visible height, and never let that limit fall below zero, so short text stays at the top. For a layout 800 pixels high and a visible area of 400, a wanted line top of 600 becomes 400. The passage is then still on screen, only not at the top.

The character itself is also limited to the length of the current text. A change of language may recreate the window with a shorter text, and an old position could then exceed it. The place is only approximate in that case, since the same character number in another language is a different sentence, but the lookup stays within the text. I do not try to do better than that.

There is one small visible difference even without a change of width. If the top line was partly scrolled out of view, the recreated window aligns to the start of that line and shows it whole, unless the limit applies. For reading that is a better result than half a line, and it keeps the saved state to a single integer.

Callers are unaffected. The welcome screen starts this activity with a plain intent, so a new window has no saved state and begins at the first line. The click handling reads DEFAULT_MODE, which keeps its value and visibility; the new state key sits beside it but is private, as nobody else has any business with it. The start button's listener is left as it is.

A test should launch the activity, scroll the text, note the character at the start of the top line, recreate the activity and check that this character is on the top line again. A second should recreate at a different width several times without scrolling and check that the saved character never changes. Others should cover a position near the end, where the scroll must stop at its limit, text that fits entirely, and a fresh launch starting at zero. Scrolling after a restore and forcing another layout should leave the new position untouched.

@@ -4,11 +4,13 @@
  * first access: it inflates the layout, looks up each required child view, and throws with the
  * view's resource name if one is missing. initData sizes the window and initViews sets up
  * scrolling and the button, both through the binding. onDestroy also unregisters the Beta download
- * listener.
+ * listener. The character at the top of the text is kept in the instance state, so a recreated
+ * window opens at the place the reader had reached, whatever its new width.
  */
 package uni.UNIDF2211E.ui.config
 
 import android.os.Bundle
+import android.text.Layout
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.View
@@ -30,12 +32,23 @@
      * never attaches the root to the window itself.
      */
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED, SmsBindingFactory(this, false))
+
+    /** Index of the character that starts the reader's current line. */
+    private var readingOffset = 0
+
+    /**
+     * Scroll position of the text when readingOffset was recorded; while the two still belong
+     * together the reader has not moved.
+     */
+    private var readingScrollY = 0
+
     override fun initData() {
         // 窗口宽度取屏幕的 80%，高度固定 250dp
         val dm = windowManager.defaultDisplay
         val params = window.attributes
         // The width is truncated to whole pixels, so a 1080-pixel-wide display gives a window 864
-        // pixels wide.
+        // pixels wide. A rotated display gives another width and so other line breaks, which is why
+        // the reading place is kept as a character index and not in pixels.
         params.width = (dm.width * 0.8).toInt()
         params.height = DisplayUtils.dpToPx(this, 250.0)
         // Changes to the attributes object take effect only when it is assigned back to the
@@ -46,6 +59,7 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_READING_OFFSET = "reading_offset"
     }
 
     override fun needsUpdateCheck(): Boolean {
@@ -58,6 +72,34 @@
             binding.content.isScrollbarFadingEnabled = false
             binding.start.setOnClickListener(ClickDispatcher(this, 14))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReadingOffset()
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0)
+        if (readingOffset > 0) {
+            // The lines are not known until the text has been laid out.
+            binding.content.addOnLayoutChangeListener(ReadingPositionRestorer())
+        }
+    }
+
+    /**
+     * Keeps the recorded character if the text has not been scrolled since, so that repeated
+     * rotations do not slip back to an earlier line start each time.
+     */
+    private fun updateReadingOffset() {
+        val layout = binding.content.layout ?: return
+        val scrollY = binding.content.scrollY
+        if (scrollY == readingScrollY) return
+        readingOffset = layout.getLineStart(layout.getLineForVertical(scrollY))
+        readingScrollY = scrollY
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Beta.unregisterDownloadListener()
@@ -71,6 +113,30 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /** Scrolls the text to readingOffset once, on the first pass that has a text layout. */
+    private inner class ReadingPositionRestorer : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val content = view as TextView
+            val layout = content.layout ?: return
+            content.removeOnLayoutChangeListener(this)
+            content.scrollTo(content.scrollX, scrollYFor(content, layout))
+            readingScrollY = content.scrollY
+        }
+
+        private fun scrollYFor(content: TextView, layout: Layout): Int {
+            val offset = readingOffset.coerceAtMost(content.length())
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            val visibleHeight =
+                content.height - content.totalPaddingTop - content.totalPaddingBottom
+            // Near the end of the text the line may not be able to reach the top.
+            val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+            return lineTop.coerceIn(0, maxScrollY)
+        }
     }
 
     private class SmsBindingFactory(
